A header that has only some of its properties set is still written with all four keys: primaryText, secondaryText, image and label. There is no way to ask for anything else, so every unset property costs a key in the output, and a reader that treats "present" as "supplied" is misled.

Callers should be able to ask, for a particular write, that null header properties be left out entirely. The request should also hold for headers written as part of a larger template. Anyone who does not ask must keep getting exactly today's output, including all four keys and their order.

Today serializeFields calls writeFieldName unconditionally for each of the four properties and then hands the getter's result to SimpleSerializers.serializeString. Nothing looks at the value before the key goes out, so a null property always leaves a key behind. The javadoc above the method says this outright: the keys are written even when a property is null. That is a reasonable default, but it is also the only behaviour on offer.

Take a header whose primaryText is "News" and whose label is "New", with secondaryText and image unset. Assuming serializeString writes JSON null for a null string, which is probably so given the javadoc, the present lines give {"primaryText":"News","secondaryText":null,"image":null,"label":"New"}. With the option requested, the same header becomes {"primaryText":"News","label":"New"}. Without the request, the new lines still give the first form, key for key.

The obvious shape for an option here is a second serializer instance with its own module, since the class already has INSTANCE and MODULE. I reject that because of how headers actually get written. The podcast detail template serializer calls HeaderElementSerializer.INSTANCE.serialize directly, and two broader serializers, for template elements and for SOA objects, call INSTANCE.serializeFields. A second instance registered on a mapper would never be consulted on those paths, so the option would work for a bare header and quietly fail for a nested one.

What does reach every path is the SerializerProvider, because all those callers pass theirs along. Jackson lets an ObjectWriter carry attributes that the provider exposes during the write, so the choice can travel there and be read inside serializeFields. That keeps the shared instance stateless: two threads can write with different choices at the same time, since the choice belongs to the write and not to the serializer. A mutable flag on INSTANCE would change output for the whole program.

I also consider honouring the mapper's own inclusion setting. It would need no new entry point, but any mapper already configured to skip nulls would suddenly produce different headers, and nobody using it asked for that. An explicit opt-in is safer. So I add one public static method, omittingNullProperties, which takes an ObjectWriter and returns one with the attribute set. The key stays private, so there is a single way in, and it is built from the class's full name, which keeps it apart from the HeaderElement serializers in other packages. Those serializers do not read it, so the option covers only this package's header type, and the javadoc says so.

For the writing itself I prefer one small private helper over four repeated conditions. It takes the key, the value and the choice, returns early when the value is null and omission is on, and otherwise writes the key followed by the string as now. The important point is that the check comes before writeFieldName; once a key is out, something has to follow it. The attribute is looked up once at the top of serializeFields and compared with Boolean.TRUE.equals, so an absent attribute, which is what every existing write has, simply means the old behaviour.

A few edges deserve care. An empty string is not null, so a label of "" keeps its key even under the option; only absence is dropped. A header with all four properties null becomes an empty object rather than disappearing, because serializeFields is not the place that decides on braces. A null HeaderElement still becomes JSON null, since that branch sits in serialize and does not consult the option. Order is unaffected because the properties are still visited in the same sequence.

Two things outside this class need checking. Omitted keys should probably read back as null properties, but HeaderElementDeserializer has to be confirmed to accept an object with keys missing. The attribute methods on ObjectWriter and the provider also need a Jackson release of 2.3 or later, which is probably met already. On the documentation side, the class comment and the serializeFields javadoc both need to mention the exception, because "all four keys" is no longer true without qualification.

Tests should pin the default first: a partly filled header written by a plain mapper writer keeps four keys in order. Then the same header through omittingNullProperties should contain only the set keys, an empty string should survive, and an all-null header should give {}. A header nested in a podcast detail template should follow the option too, since that is the reason for using the provider. Finally, writing again with the writer that was passed in should still give the full form, showing that the request does not leak.

@@ -2,6 +2,8 @@
  * Writes a HeaderElement as a JSON object through Jackson's generator, using one shared serializer
  * wrapped in a SimpleModule that register adds to an ObjectMapper. serialize writes null for a
  * null value; otherwise it writes the braces and leaves the fields to serializeFields.
+ * Null properties keep their keys unless the write goes through a writer returned by
+ * omittingNullProperties.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -25,6 +28,9 @@
    public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v1_0.HeaderElementSerializer", new Version(1, 0, 0, null, null, null)); 
 
    
+   // Attribute key that carries the choice from the writer to the provider of each write.
+   private static final String OMIT_NULL_PROPERTIES = HeaderElementSerializer.class.getName() + ".omitNullProperties"; 
+
    static {
         MODULE.addSerializer(HeaderElement.class, INSTANCE); 
    }
@@ -37,6 +43,15 @@
    public static void register(ObjectMapper mapper) { 
         mapper.registerModule(MODULE); 
    }      
+
+   /**
+    * Returns a writer that leaves out the key of every null property of this package's
+    * HeaderElement, also when the header is nested in an object whose serializer passes its
+    * provider on. The given writer is not changed. A null HeaderElement is still written as null.
+    */
+   public static ObjectWriter omittingNullProperties(ObjectWriter writer) { 
+        return writer.withAttribute(OMIT_NULL_PROPERTIES, Boolean.TRUE); 
+   }
 
    @Override
    public final void serialize(HeaderElement value, JsonGenerator jgen, SerializerProvider provider) throws IOException { 
@@ -55,26 +70,29 @@
    } 
 
    /**
-    * Writes no braces, so the caller must already have opened an object. All four keys are written
-    * in a fixed order even when a property is null. No __type key is emitted, so
+    * Writes no braces, so the caller must already have opened an object. The keys are written in a
+    * fixed order. All four appear even when a property is null, unless the write was started from
+    * a writer returned by omittingNullProperties. No __type key is emitted, so
     * HeaderElementDeserializer reads this output through its no-type path.
     */
    public void serializeFields(HeaderElement value, JsonGenerator jgen, SerializerProvider provider) throws IOException { 
-        jgen.writeFieldName("primaryText"); 
+        boolean omitNull = Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_PROPERTIES)); 
 
-        SimpleSerializers.serializeString(value.getPrimaryText(), jgen, provider); 
-        
-        jgen.writeFieldName("secondaryText"); 
+        serializeProperty("primaryText", value.getPrimaryText(), omitNull, jgen, provider); 
+        serializeProperty("secondaryText", value.getSecondaryText(), omitNull, jgen, provider); 
+        serializeProperty("image", value.getImage(), omitNull, jgen, provider); 
+        serializeProperty("label", value.getLabel(), omitNull, jgen, provider); 
+   } 
 
-        SimpleSerializers.serializeString(value.getSecondaryText(), jgen, provider); 
-        
-        jgen.writeFieldName("image"); 
+   private static void serializeProperty(String name, String property, boolean omitNull, JsonGenerator jgen, SerializerProvider provider) throws IOException { 
+        // Decide before the key is written, because a key must be followed by a value.
+        if (omitNull && property == null) { 
+            return; 
+        } 
 
-        SimpleSerializers.serializeString(value.getImage(), jgen, provider); 
-        
-        jgen.writeFieldName("label"); 
+        jgen.writeFieldName(name); 
 
-        SimpleSerializers.serializeString(value.getLabel(), jgen, provider); 
+        SimpleSerializers.serializeString(property, jgen, provider); 
         
         
    }
